The login, registration and role-selection handlers each assemble their JSON answers by hand. The same steps repeat in many places: build a data object, put "info" on failure, put "code", attach "data". The credential query against the user table is written out twice with only the column list differing. regist and quickRegist also each wrap newUser in their own try/catch. The handlers should read as their logic alone, with one place that shapes a success or failure answer and one place that checks credentials. Every response, its keys and its texts must stay exactly as they are now.

This class answers several commands: login, regist, quickRegist and selectRole. Each one builds a JSONObject result by hand. On success, login fills a data object and puts code 0 into result. On failure it puts an "info" message into data and code 1 into result. In both cases it then puts data under "data". regist builds a second, separate failure object with its own data, info, code and data puts. newUser repeats the same pattern for success and failure. The wire format is identical everywhere: a "code" of 0 or 1 and a "data" object that, on failure, holds only "info". It is simply spelled out again each time.

Because every branch repeats the three or four puts in the same order, it is easy to get one wrong. The real content of each branch, meaning which fields go into data and which message is shown, is buried among them. I want two small static helpers. respond fills a given result with a code and a data object, in the order code first, then data, which is the order every branch uses now. fail wraps a message into a fresh data object under "info" and hands it to respond with code 1. Both return the result, so a caller can pass it straight to request.response.

Both helpers take the result object as a parameter instead of always making a new one. login declares result outside its try block and sends it after the catch, even when a JSONException cuts the work short. The existing comment says the result may then lack code or data. If the helper built its own object, login would have to assign it back, and the result it sends on an exception path could change. Passing login's own result keeps that path exactly as it is. regist and newUser have no such outer object, so they pass new JSONObject().

Take a failed login. Today data is created before the query, the query returns no rows, "info" gets "用户名或密码错误!", code is 1 and data is attached, giving code 1 with data holding that info. With fail(result, "用户名或密码错误!") the same message goes into a fresh data object, then code 1, then data, so the response is the same. On a successful login the data object now starts inside the success branch, because the failure branch no longer needs it. The fields user, cards, card_collect and lingqu are still put first and code 0 and data last, so an exception while collecting them still leaves result empty, as it does now.

The credential check is the second duplication. login selects "*" and selectRole selects "id" from user with the same where clause on loginname and password. A private findByLogin that takes the column list and the two values keeps the query text in one place. The column list is only ever one of the two fixed strings in this class, so joining it into the statement adds nothing new. I declare the helper as throwing JSONException. The callers already sit inside try blocks that catch it, and declaring it is harmless if get itself never throws it.

I could have gone further and folded the whole "find user by credentials, take the first row's id" step into one helper. login needs the whole row, though, and selectRole only needs the id. Folding both into one helper would mean either over-fetching in selectRole or adding a second helper for the id. Passing the column list is the smallest step that removes the duplicated SQL, and it leaves each handler's use of the rows unchanged.

The third repeated piece is around newUser. regist calls request.response("regist", newUser(...)) inside its own try. quickRegist has a try/catch whose only job is to call request.response("quickRegist", newUser(...)). A respondNewUser helper that takes the request, the command name and the credentials, and catches and prints the JSONException itself, covers both. quickRegist then no longer needs a try of its own. Its comment about the "hd" login name and the returned password still describes the call it sits on.

In regist the outer try must stay, because src.getString("loginname") and src.getString("password") can still throw. If the password key is missing, the exception comes from evaluating the argument before respondNewUser runs. It is caught by regist's own catch, no response is sent and nothing is inserted, which is what happens now. If newUser itself throws, the helper catches it and sends nothing, just as the old try in each handler did. The taken-loginname branch becomes a single response of fail(new JSONObject(), "用户名已存在!"). That gives code 1 with data holding that info, the same as the hand-built object.

newUser becomes two returns. When insert gives an id greater than 0, a data object gets id, loginname and password, and respond(new JSONObject(), 0, data) returns it. Otherwise fail(new JSONObject(), "注册失败!") returns code 1 with that info. For example, a quick registration that inserts row 42 with password 123456 and login name "hd" followed by the millisecond time answers code 0 with data {id 42, that login name, password "123456"}. That matches today. An insert that reports 0 answers code 1 with info "注册失败!", also as today. The comment about id being the success test stays true.

selectRole keeps its code-only result. Its success and failure answers carry no data key today, and adding one would change what clients receive, so neither respond nor fail fits there. Only its credential query moves to findByLogin("id", ...). The role card lookup, the update and the user_cards insert are left as they are.

One edge case is key order in the JSON output. If the JSONObject implementation keeps insertion order, the output must still put code before data. Both helpers put code first and data second, so that holds. Another edge case is the null checks. Nothing new is passed to put that could be null: the messages are literals and the data objects are always freshly built. So a put that removes a key on null cannot come into play.

Nothing outside the class should notice. userSql is untouched, and the arena listing elsewhere builds its select from that constant. The helpers are private, and the public handler signatures, annotations and command names stay as they are. sessionClose and offline do not change. The helpers go at the end of the class after sessionClose, so the handlers keep their current order.

A test should pin down the exact JSON for each branch. That means a login with a wrong password and one with right credentials, a regist with an existing name, a regist and a quickRegist that insert successfully, and a newUser whose insert returns 0. Each should check the code value, the data keys and the message texts. It should also check that a regist without a password sends no response, and that a login whose src lacks loginname still sends an empty result.

@@ -34,10 +34,9 @@
 	public void login(@HReq HRequset request, @SrcParam JSONObject src) {
 		JSONObject result = new JSONObject();
 		try {
-			JSONObject data = new JSONObject();
-			JSONArray users = get("select * from user where loginname=? and password=?",
-					src.getString("loginname"), src.getString("password"));
+			JSONArray users = findByLogin("*", src.getString("loginname"), src.getString("password"));
 			if (users.size() > 0) {
+				JSONObject data = new JSONObject();
 				JSONObject user = users.getJSONObject(0);
 				int id = user.getInt("id");
 				request.setAttribute("curuser", user);
@@ -49,12 +48,10 @@
 				data.put("card_collect", getUniqueResult("select card_id from card_collect where id=1").getInt("card_id"));
 				// Expects the user to have a shouji_huodong row and reads its first lingqu.
 				data.put("lingqu", get("select lingqu from shouji_huodong where user_id=?", id).getJSONObject(0).getInt("lingqu"));
-				result.put("code", 0);
+				respond(result, 0, data);
 			} else {
-				data.put("info", "用户名或密码错误!");
-				result.put("code", 1);
+				fail(result, "用户名或密码错误!");
 			}
-			result.put("data", data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,14 +65,9 @@
 			String loginname = src.getString("loginname");
 			// A taken loginname answers code 1 with a message and inserts nothing.
 			if (get("select id from user where loginname=?", loginname).size() > 0) {
-				JSONObject data = new JSONObject();
-				data.put("info", "用户名已存在!");
-				JSONObject result = new JSONObject();
-				result.put("code", 1);
-				result.put("data", data);
-				request.response("regist", result);
+				request.response("regist", fail(new JSONObject(), "用户名已存在!"));
 			} else {
-				request.response("regist", newUser(loginname, src.getString("password")));
+				respondNewUser(request, "regist", loginname, src.getString("password"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,10 +78,15 @@
 	public void quickRegist(@HReq HRequset request) {
 		// The password has six digits, from 100000 to 999999.
 		String password = String.valueOf(100000 + new Random().nextInt(900000));
+		// The login name is "hd" followed by the current time in milliseconds, and is returned
+		// with the password in the response.
+		respondNewUser(request, "quickRegist", "hd" + System.currentTimeMillis(), password);
+	}
+
+	// Creates the user and answers command with the result of newUser.
+	private void respondNewUser(HRequset request, String command, String loginname, String password) {
 		try {
-			// The login name is "hd" followed by the current time in milliseconds, and is returned
-			// with the password in the response.
-			request.response("quickRegist", newUser("hd" + System.currentTimeMillis(), password));
+			request.response(command, newUser(loginname, password));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,24 +94,19 @@
 
 	// 新建用户, 竞技场名次排在最后
 	private JSONObject newUser(String loginname, String password) throws JSONException {
-		JSONObject result = new JSONObject();
-		JSONObject data = new JSONObject();
 		// jjc is one past the current maximum, so with max 250 the new row gets 251; in an empty
 		// table ifnull gives 1.
 		int id = insert("insert into user(loginname,password,jjc) select ?,?,ifnull(max(jjc),0)+1 from user",
 				loginname, password);
 		// The id from insert is the success test; 0 or less answers code 1.
 		if (id > 0) {
+			JSONObject data = new JSONObject();
 			data.put("id", id);
 			data.put("loginname", loginname);
 			data.put("password", password);
-			result.put("code", 0);
-		} else {
-			data.put("info", "注册失败!");
-			result.put("code", 1);
+			return respond(new JSONObject(), 0, data);
 		}
-		result.put("data", data);
-		return result;
+		return fail(new JSONObject(), "注册失败!");
 	}
 
 	@Request("selectRole")
@@ -123,8 +115,7 @@
 		try {
 			// Credentials are checked again, from the user object in src.
 			JSONObject user = src.getJSONObject("user");
-			JSONArray users = get("select id from user where loginname=? and password=?",
-					user.getString("loginname"), user.getString("password"));
+			JSONArray users = findByLogin("id", user.getString("loginname"), user.getString("password"));
 			if (users.size() > 0) {
 				int id = users.getJSONObject(0).getInt("id");
 				// The role index 0-4 picks the card id stored as profession, so role 2 stores 10.
@@ -157,4 +148,23 @@
 			idHRequestMapping.remove(getUser_id(request));
 		}
 	}
+
+	// User rows matching the credentials; columns is the select list, "*" or "id".
+	private JSONArray findByLogin(String columns, String loginname, String password) throws JSONException {
+		return get("select " + columns + " from user where loginname=? and password=?", loginname, password);
+	}
+
+	// Puts code, then data, into result and returns it.
+	private static JSONObject respond(JSONObject result, int code, JSONObject data) throws JSONException {
+		result.put("code", code);
+		result.put("data", data);
+		return result;
+	}
+
+	// Fills result with code 1 and data holding only info.
+	private static JSONObject fail(JSONObject result, String info) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("info", info);
+		return respond(result, 1, data);
+	}
 }
